Each of the seven menu designer toolbar actions spells out the same inline expression to find the ToolBar class, cache it, and then turn an image path into an icon. That expression is repeated seven times, and the action declarations are hard to read: the label, mnemonic and help text are buried in it. Any new action has to copy it again, and a slip in one copy would go unnoticed. The declarations should state only each action's text, mnemonic, help and image path, with icon loading done in one place. The icons, the actions and their order must stay exactly as they are today.

Today every public static action in this class is built from four things: a label from MenuResources, a mnemonic character, a short help string from MenuResources, and an ImageIcon. The icon argument is the same long expression each time. It checks whether toolBarClass is null. If it is, it assigns the result of classForName("com.borland.jbuilder.designer.menu.ToolBar"). It then calls getResource with a path under "image/" and passes the resulting URL to new ImageIcon. That expression appears seven times with only the file name changing.

The cause is plain repetition, not a bug. The lazy lookup is written out at every use site instead of once. As a result, each declaration spans four or five lines, and the meaningful parts are hard to pick out. Those parts are the resource indices, such as 11, 12 and 10 for ACTION_InsertItem or 28 and 29 for ACTION_InsertRadioItem, the mnemonic letters, and the image names. Adding an eighth action means copying the whole expression again, and each copy repeats the class name as a string literal that nothing checks against the real class.

I want one static method that takes the resource path and returns the ImageIcon, with the same lazy lookup inside it. Each declaration then ends in a short call such as loadIcon("image/insItem.gif"). The method does exactly what the inline expression does. It checks toolBarClass for null, fills it through classForName if needed, and constructs the ImageIcon from toolBarClass.getResource(resourceName). Since it is static and package-private like classForName, it fits the class's existing shape.

The code itself points to a tempting alternative: replace the whole dance with a class literal, ToolBar.class.getResource(...). I am not doing that. It would leave toolBarClass and classForName with no work to do. Both are package-visible and may be relied on elsewhere in the package, so I keep them and keep them in use. It would also change where a missing class surfaces. Today a ClassNotFoundException becomes a NoClassDefFoundError inside classForName, and the comment on that method describes exactly this. Routing the helper through classForName keeps that behaviour and keeps the comment true without touching it.

Initialization order is the main thing to get right. Java runs static initializers in textual order. toolBarClass is declared above the actions, so it holds null when ACTION_InsertItem is created. Calling a static method from a static field initializer is legal, and the method sees the field's current value. So for the first action, loadIcon finds toolBarClass null, calls classForName, stores the class, and resolves "image/insItem.gif" against it. For the second action, with "image/insSep.gif", toolBarClass is already set, so only getResource runs. This matches the present lines exactly: one class lookup for the first action, reuse after that.

The comment above ACTION_InsertItem currently says that this first action loads the ToolBar class into toolBarClass and later actions reuse it. After the change, the loading happens inside the helper, triggered by the first action's icon. I reword the comment to say so and keep its remark about the mnemonic unchanged. ACTION_InsertItem and ACTION_DeleteItem still take their mnemonic from charAt(0) of a resource string, and the others still use fixed letters such as 's', 'p', 'e', 'c' and 'r'.

I keep every argument in its place. The label indices 11, 17, 15, 5, 8, 3 and 28, the mnemonic sources, and the help indices 10, 18, 16, 7, 9, 4 and 29 all stay. So do the seven image paths: insItem, insSep, insPopup, delItem, enable, check and radio. The declaration order, the field names, and the spelling ACTION_InsertSeperator stay as they are, because other code may refer to these public fields. buildActionGroup adds the same objects in the same order. The popup menu that another class builds from ToolBar.buildActionGroup() therefore gets exactly the group it gets today, and the constructor and its etched border are untouched.

One edge case is a missing image file. Today getResource returns null and that null goes straight into new ImageIcon. That constructor probably fails on a null URL, so ToolBar would fail to initialize. The helper passes the same value to the same constructor, so the outcome is the same. I deliberately leave that behaviour alone, because changing it is not what this task is about.

The other edge case is a failing class lookup. Before and after, the NoClassDefFoundError is thrown from classForName during the first action's initializer, so initialization of ToolBar aborts in the same way.

No import changes are needed. The helper uses only ImageIcon, which is already imported, plus classForName and toolBarClass from this class. Its return type is ImageIcon, which is what every action constructor already receives.

A test should check three things. After ToolBar initializes, each of the seven actions carries a non-null icon built from its image path. toolBarClass equals ToolBar.class. buildActionGroup returns the seven actions in the order insert item, insert separator, add popup, delete item, toggle enable, toggle check, insert radio item. It is also worth asserting that two calls to buildActionGroup return groups holding the identical action instances, since the class relies on that sharing.

@@ -18,47 +18,32 @@
   static Class toolBarClass;
   ActionToolBar actionToolBar;
   /**
-   * Static initializers run in textual order, so this first action loads the ToolBar class into
-   * toolBarClass and each later action reuses the cached value. Its mnemonic is the first
-   * character of a resource string, whereas most later actions use a fixed letter.
+   * Static initializers run in textual order, so the icon of this first action makes loadIcon
+   * load the ToolBar class into toolBarClass and each later icon reuses the cached value. Its
+   * mnemonic is the first character of a resource string, whereas most later actions use a
+   * fixed letter.
    */
   public static UpdateAction ACTION_InsertItem = new InsertItemAction(
-      MenuResources.getString(11), MenuResources.getString(
-          12).charAt(0),
-      MenuResources.getString(10), new ImageIcon( (toolBarClass != null ? toolBarClass : (toolBarClass =
-          classForName("com.borland.jbuilder.designer.menu.ToolBar")))
-          .getResource("image/insItem.gif")));
+      MenuResources.getString(11), MenuResources.getString(12).charAt(0),
+      MenuResources.getString(10), loadIcon("image/insItem.gif"));
   public static UpdateAction ACTION_InsertSeperator = new InsertSeparatorAction(
       MenuResources.getString(17), 's',
-      MenuResources.getString(18), new ImageIcon( (toolBarClass != null ? toolBarClass : (toolBarClass =
-          classForName("com.borland.jbuilder.designer.menu.ToolBar")))
-          .getResource("image/insSep.gif")));
+      MenuResources.getString(18), loadIcon("image/insSep.gif"));
   public static UpdateAction ACTION_AddPopup = new AddPopupAction(
-      MenuResources.getString(15), 'p', MenuResources.getString(
-          16), new ImageIcon( (toolBarClass != null ? toolBarClass : (toolBarClass =
-          classForName("com.borland.jbuilder.designer.menu.ToolBar")))
-          .getResource("image/insPopup.gif")));
+      MenuResources.getString(15), 'p',
+      MenuResources.getString(16), loadIcon("image/insPopup.gif"));
   public static UpdateAction ACTION_DeleteItem = new DeleteItemAction(
-      MenuResources.getString(5), MenuResources.getString(
-          6).charAt(0),
-      MenuResources.getString(7), new ImageIcon( (toolBarClass != null ? toolBarClass : (toolBarClass =
-          classForName("com.borland.jbuilder.designer.menu.ToolBar")))
-          .getResource("image/delItem.gif")));
+      MenuResources.getString(5), MenuResources.getString(6).charAt(0),
+      MenuResources.getString(7), loadIcon("image/delItem.gif"));
   public static UpdateAction ACTION_ToggleEnable = new ToggleEnableAction(
       MenuResources.getString(8), 'e',
-      MenuResources.getString(9), new ImageIcon( (toolBarClass != null ? toolBarClass : (toolBarClass =
-          classForName("com.borland.jbuilder.designer.menu.ToolBar")))
-          .getResource("image/enable.gif")));
+      MenuResources.getString(9), loadIcon("image/enable.gif"));
   public static UpdateAction ACTION_ToggleCheck = new ToggleCheckAction(
       MenuResources.getString(3), 'c',
-      MenuResources.getString(4), new ImageIcon( (toolBarClass != null ? toolBarClass : (toolBarClass =
-          classForName("com.borland.jbuilder.designer.menu.ToolBar")))
-          .getResource("image/check.gif")));
+      MenuResources.getString(4), loadIcon("image/check.gif"));
   public static UpdateAction ACTION_InsertRadioItem = new InsertRadioItemAction(
       MenuResources.getString(28), 'r',
-      MenuResources.getString(29), new ImageIcon( (toolBarClass != null ? toolBarClass : (toolBarClass =
-          classForName("com.borland.jbuilder.designer.menu.ToolBar")))
-          .getResource("image/radio.gif")));
+      MenuResources.getString(29), loadIcon("image/radio.gif"));
 
   /**
    * Turns a missing class into a NoClassDefFoundError. Because it runs during static
@@ -70,6 +55,20 @@
     } catch (ClassNotFoundException err) {
       throw new NoClassDefFoundError(err.getMessage());
     }
+  }
+
+  /**
+   * Loads a toolbar icon from an image resource looked up relative to this class. The ToolBar
+   * class is found through classForName on the first call and kept in toolBarClass for every
+   * later call.
+   * @param resourceName path of the image, relative to this class
+   * @return ImageIcon
+   */
+  static ImageIcon loadIcon(String resourceName) {
+    if (toolBarClass == null) {
+      toolBarClass = classForName("com.borland.jbuilder.designer.menu.ToolBar");
+    }
+    return new ImageIcon(toolBarClass.getResource(resourceName));
   }
 
   /**
